The check that requires a 1050 register for adjustment codes flagged as needing detail only asks whether any 1050 exists for the whole set of flagged codes at once. If one flagged code has its 1050 and another does not, nothing is reported. When it does report, it raises a single error attached to the first stored register of that type, which may not use any flagged code. Each flagged code that lacks its 1050 should get its own error, attached to a register that actually uses that code. Users can then tell which adjustment still needs detailing.

Today validarRegistro runs SELECT_MX15_OBRIGA_DET for the register type and walks the results. Every COD_AJ_BC that isObrigaDet accepts is appended to a StringBuilder as a quoted, comma-separated list. That list is passed as INDAJBC, together with the INDAPROP indicators, to a single SELECT_1050 query. If that query returns nothing, one inconsistency is added through getInconsistencia, and that method fetches the first stored register of the type with no filter.

The gap comes from how that single query is built. The list goes into one parameter, so the query most likely matches a 1050 whose adjustment indicator is any one of the listed codes. One matching 1050 for any flagged code makes hasNext true, and the check passes even when the other flagged codes have no detail at all. The list is also built once per register rather than once per code, so a code used by many registers appears many times in it. That is harmless to the query but shows the loop never tracks codes as distinct things.

Here is a concrete case. Take M105 registers that use codes 01 and 05, both flagged "S" in the adjustment table, with a 1050 only for 01. Today the builder holds "'01', '05'", the query finds the 01 detail, and no error is raised, although 05 is undetailed. With the new behaviour, the 01 query finds its 1050, the 05 query finds nothing, and exactly one error is raised, anchored to the first M105 that carries 05. If the file has no 1050 at all, today gives one error on the first M105 stored. The new code gives two errors, one on the first register using 01 and one on the first using 05.

My plan is to replace the StringBuilder with a LinkedHashMap from code to the first Registro that used it. The map gives deduplication for free. Insertion order keeps the errors in the order the codes first appear, so output stays deterministic. The first iterator then no longer needs to outlive the loop. It can sit in its own try/finally and be closed as soon as the codes are gathered. That removes the awkward sharing of the variable registros between two iterators, and with it the comment explaining which one the finally closes.

After that I run SELECT_1050 once for each collected code. INDAPROP is computed once, still "'01','02'" for M215 and "'01','03'" for every other type. INDAJBC becomes the single quoted code, in the same quoting the builder used for each element. Each 1050 iterator gets its own try/finally so it is closed whether or not an error is added. Every code with an empty result adds an inconsistency.

I considered an alternative that the code also suggests. I could keep the one query with the whole list and then compare the adjustment codes of the returned 1050 registers against the flagged set. That would need the name of the 1050 field holding the code and would mean reading those registers field by field. It also reimplements in Java the filtering that SELECT_1050 already does. Issuing the existing query per code reuses it unchanged. The cost is one query per distinct flagged code, and since codes come from a small external table, that is a handful of queries at most.

For the anchoring I add an overload of getInconsistencia that takes the Registro to attach the error to. It builds the same MSG_OBRIGATORIO_1050 error on that register's REG field. The existing public getInconsistencia(MetadadosRegistro) stays with the same signature and the same behaviour: it still selects the first stored register and now just delegates to the overload, so anything else calling it gets what it gets today. I declare the overload with the same throws clause so it compiles whatever the factory call declares. I make it protected, as isObrigaDet is, so a subclass can reuse it.

One assumption needs checking. Each Registro handed out by the first iterator must stay usable after that iterator is closed. The code already reads getCampo("COD_AJ_BC") from each one during iteration, so these are probably plain objects rather than views over a cursor. Still, a test should confirm that the REG field read from the stored register is correct after fechar. If the DAO reused one instance across iterations, every stored entry would point at the last register, and that would show up in such a test.

Some edge cases carry over unchanged. A code whose lookup throws is still printed and treated as not needing detail, so it never enters the map and never triggers a query. Repeated occurrences of a flagged code do not multiply errors, because only the first register per code is stored. I check containsKey before calling isObrigaDet, so a flagged code already seen is not looked up again. When no code qualifies, the map is empty, no second query runs, and no error is produced, exactly as with the empty builder today. The parametros list is still cleared before the 1050 parameters are added, so REG is not passed to SELECT_1050.

The header comment has to change, because it describes a quoted list feeding a second query and a single error on an empty result. It will describe one 1050 query per distinct flagged code and one error per undetailed code. The imports need Map and LinkedHashMap. Collections stays in use by the unchanged getInconsistencia.

A test should pin down several outcomes. With two flagged codes and a 1050 for only one, exactly one error appears, on the REG field of the first register using the other code. With no 1050, there is one error per distinct flagged code, in first-use order. A flagged code repeated across several registers gives a single error. Codes not flagged, or missing from the table, produce no query and no error. M215 is still queried with "'01','02'".

@@ -1,8 +1,8 @@
 /*
- * Requires a 1050 register when any adjustment code found for the given register is flagged in the
- * adjustment table as needing detail. A first query collects the COD_AJ_BC values, and isObrigaDet
- * checks each one. The flagged codes become a quoted list that parameterises a second query for
- * 1050, and an empty second result yields one error.
+ * Requires a 1050 register for every adjustment code found for the given register that is flagged in
+ * the adjustment table as needing detail. A first query collects the COD_AJ_BC values, and isObrigaDet
+ * checks each one. Each distinct flagged code is then checked with its own 1050 query, and every code
+ * with no matching 1050 yields an error anchored to the first register that uses that code.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraRegistroObrigatorio1050 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -39,44 +41,43 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
-			// Both iterators share the variable registros, so the inner finally closes whichever
-			// is current: the first when no code qualifies, the second otherwise.
+			// Junta os códigos de ajuste que exigem detalhamento, guardando o primeiro registro
+			// que usa cada código; a ordem de inserção define a ordem dos erros.
+			Map<String, Registro> codigosObrigaDet = new LinkedHashMap<String, Registro>();
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.SELECT_MX15_OBRIGA_DET.toString(), parametros);
 
 			try {
-				// Junta os códigos de ajuste que exigem detalhamento
-				StringBuilder sb = new StringBuilder();
 				for (Registro registro : registros) {
-					if (isObrigaDet(registro.getCampo("COD_AJ_BC").getValor())) {
-						// Builds a list with a leading separator: codes 01 and 05 give ", '01',
-						// '05'", and the delete below trims the first two characters to "'01',
-						// '05'".
-						sb.append(", '").append(registro.getCampo("COD_AJ_BC").getValor()).append("'");
-					}
-				}
-				if (sb.length() > 0) {
-					sb.delete(0, 2);
-					// The REG parameter is dropped because SELECT_1050 is given only the INDAPROP
-					// and INDAJBC lists.
-					parametros.clear();
-					
-					// M215 uses appropriation indicators 01 and 02; any other register uses 01 and
-					// 03.
-					parametros.add(new ParametroCampoValor("INDAPROP",  (metadadosRegistro.getId().equals("M215")) ? "'01','02'" : "'01','03'"));
-					parametros.add(new ParametroCampoValor("INDAJBC", sb.toString()));
-					
-					// The first iterator is closed before the variable is reused; otherwise the
-					// finally would close only the second.
-					registros.fechar();
-
-					registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.SELECT_1050.toString(), parametros);
-					if (!registros.hasNext()) {
-						// At most one error per run, however many codes qualify.
-						inconsistencias.add(getInconsistencia(metadadosRegistro));
+					String codigo = registro.getCampo("COD_AJ_BC").getValor();
+					if (!codigosObrigaDet.containsKey(codigo) && isObrigaDet(codigo)) {
+						codigosObrigaDet.put(codigo, registro);
 					}
 				}
 			} finally {
 				registros.fechar();
+			}
+
+			// M215 uses appropriation indicators 01 and 02; any other register uses 01 and 03.
+			String indicadoresApropriacao = (metadadosRegistro.getId().equals("M215")) ? "'01','02'" : "'01','03'";
+
+			// Each flagged code gets its own 1050 query, so a 1050 for one code no longer hides
+			// the absence of a 1050 for another.
+			for (Map.Entry<String, Registro> entrada : codigosObrigaDet.entrySet()) {
+				// The REG parameter is dropped because SELECT_1050 is given only the INDAPROP
+				// and INDAJBC lists.
+				parametros.clear();
+				parametros.add(new ParametroCampoValor("INDAPROP", indicadoresApropriacao));
+				parametros.add(new ParametroCampoValor("INDAJBC", "'" + entrada.getKey() + "'"));
+
+				IIteradorRegistro registros1050 = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.SELECT_1050.toString(), parametros);
+				try {
+					if (!registros1050.hasNext()) {
+						// One error per undetailed code, on the first register that uses it.
+						inconsistencias.add(getInconsistencia(metadadosRegistro, entrada.getValue()));
+					}
+				} finally {
+					registros1050.fechar();
+				}
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
@@ -102,6 +103,11 @@
 		// The error is anchored to the REG field of the first stored register of this type,
 		// selected with no filter.
 		Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, Collections.<ParametroCampoValor> emptyList());
+		return getInconsistencia(metadadosRegistro, registro);
+	}
+
+	protected Inconsistencia getInconsistencia(MetadadosRegistro metadadosRegistro, Registro registro) throws ExcecaoAcessoPersistencia {
+		// The error is anchored to the REG field of the given register.
 		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_OBRIGATORIO_1050.name(), registro, registro.getCampo("REG"), null);
 	}
 
